The product list screen always decides its own toolbar title: similar products, then the category name, then "Search", then "Perfect for you", then "All products". A screen that opens the list has no say. For example, a category list opened for a particular channel still shows only the category name, and a caller that knows a better heading cannot supply one. Callers should be able to pass an optional title that the toolbar shows instead. When they pass nothing, or only a blank string, the current choice should apply. Existing callers and the filters handed to the list must stay exactly as they are.

Today getCallingIntent packs eight values into the intent: the feature value, channel id, query, feature ids, the two weight bounds, the similar product id and the "perfect for you" flag. onCreate reads them back and runs a fixed if/else chain to pick the toolbar title. The chain checks a non-empty similarProductId first, then a non-null featureValue, then isSearch, then isPerfectForYou, and falls back to R.string.all_products. Every title comes from a string resource or from featureValue.value. Nothing in the intent can carry a title chosen by the caller, so the only way to get a different heading is to change this chain for everyone.

That matters most for the category path. ProductCategoryListFragment passes a channel id next to the selected feature value, but the toolbar only ever shows featureValue.value. The channel plays no part in the title. The screen that starts the activity already knows what it is showing, so letting it name the list is simpler than teaching this activity about channels.

I want an optional title extra under its own key, next to the other ARGS_ constants. The current nine-argument getCallingIntent has to keep compiling for ProductCategoryListFragment, ProductDetailActivity, SearchFragment and the tests. So I keep that signature and have it delegate to a new ten-argument getCallingIntent that takes the title last and writes it with one more putExtra. I considered smuggling the title through an existing value, such as the query, but that would also turn it into a search filter for the fragment. The title is a display concern only. ProductListFragment.newInstance keeps receiving exactly the eight filter values it gets now.

In onCreate the caller's title goes in front of the chain. It is read with getStringExtra, so an intent built by the old overload, or by hand, simply yields null. A null, empty or whitespace-only title counts as absent. The callers already pass "" for unused string filters, and a blank toolbar is never what anyone means. When the title is present, it is trimmed before it is shown. The old comment says similar products are "checked first", and that stops being true. I move it into the similar-products branch and say "first among the automatic titles". The comment on the final else also needs updating: it now says the fallback is reached only when no title, no similar id, no feature value, no search filter and no flag were given. The file header promised that all eight values are written and that the title follows a fixed precedence. I rewrite it to mention the optional title and to say the fragment still gets the same eight filter values.

Ordering is the main decision. I put the caller's title above the similar-products check. The point of the option is that an explicit request beats any inference. A caller that wants the automatic behaviour just passes null. The rest of the chain keeps its order, so a feature value together with search filters still shows the category name.

Two examples make the behaviour concrete. ProductDetailActivity passes mFeatureValue, null, "", null, "", "", mProduct.idProduct and false. That call goes through the nine-argument overload, so title is null, and the toolbar shows R.string.similar_products both before and after. A new call passes a feature value whose value is "Rings", a channel id, and the title "Summer channel". Today that cannot be expressed. Afterwards the toolbar shows "Summer channel", and the fragment still gets the feature value and channel id unchanged. If the same call passes "   " as the title, it falls through to "Rings", exactly as now.

On compatibility: the old overload and the new one differ in arity, so ProductDetailActivity's positional nulls still resolve to the nine-argument method. No existing key changes, so the tests that read ARGS_SIMILAR_PRODUCT_ID or ARGS_WEIGHT_FROM from the started intent see the same values. The old overload does write the new key with a null value. That is harmless, because getStringExtra returns null either way.

A test should build the activity through the ten-argument getCallingIntent with a feature value and a title, and check that the intent carries the title under the new key. Where the toolbar text can be read, probably through the same means the existing Robolectric tests use, it should check that the title wins over the category name. A second case should pass a blank title and expect the category name. A third should use the nine-argument overload and expect the current titles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packs and unpacks the filters for the product list screen and chooses its toolbar title.
- * getCallingIntent writes all eight values into the intent, nulls included. onCreate reads them
- * back, picks a title in a fixed order of precedence, and on first creation adds a
- * ProductListFragment that receives the same eight values.
+ * getCallingIntent writes all eight filter values, plus an optional title, into the intent, nulls
+ * included. onCreate reads them back, uses the caller's title when one is given and otherwise picks
+ * a title in a fixed order of precedence, and on first creation adds a ProductListFragment that
+ * receives the same eight filter values. The title only affects the toolbar.
  */
 package com.fenraro.fenraro.ui.productlist;
 
@@ -33,10 +34,27 @@
     public static final String ARGS_WEIGHT_TO = "weight_to";
     public static final String ARGS_SIMILAR_PRODUCT_ID = "similar_product_id";
     public static final String ARGS_IS_PERFECT_FOR_YOU = "isPerfectForYou";
+    /**
+     * Optional toolbar title chosen by the caller. When present and not blank it replaces the title
+     * onCreate would otherwise pick; it is not passed on to the fragment.
+     */
+    public static final String ARGS_TITLE = "title";
 
     public static Intent getCallingIntent(Context context, FeatureValue featureValue, String featureMenuChannelId,
                                           String searchQuery, String[] searchFeaturesId, String weightFrom,
                                           String weightTo, String similarProductId, boolean isPerfectForYou) {
+        return getCallingIntent(context, featureValue, featureMenuChannelId, searchQuery, searchFeaturesId,
+                weightFrom, weightTo, similarProductId, isPerfectForYou, null);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller set the toolbar title, for instance the name of
+     * the channel the products come from. A null or blank title keeps the usual choice.
+     */
+    public static Intent getCallingIntent(Context context, FeatureValue featureValue, String featureMenuChannelId,
+                                          String searchQuery, String[] searchFeaturesId, String weightFrom,
+                                          String weightTo, String similarProductId, boolean isPerfectForYou,
+                                          String title) {
         Intent intent = new Intent(context, ProductListActivity.class);
         // Stored as a Serializable extra, which is why onCreate reads it with
         // getSerializableExtra.
@@ -49,6 +67,7 @@
         intent.putExtra(ARGS_WEIGHT_TO, weightTo);
         intent.putExtra(ARGS_SIMILAR_PRODUCT_ID, similarProductId);
         intent.putExtra(ARGS_IS_PERFECT_FOR_YOU, isPerfectForYou);
+        intent.putExtra(ARGS_TITLE, title);
         return intent;
     }
 
@@ -74,9 +93,14 @@
         boolean isSearch = !TextUtils.isEmpty(query) || (featureIds != null && featureIds.length > 0)
                 || !TextUtils.isEmpty(weightFrom) || !TextUtils.isEmpty(weightTo);
 
-        // Similar products keep the category of the product they come from, so they are checked
-        // first.
-        if (!TextUtils.isEmpty(similarProductId)) {
+        // A caller's title wins over every automatic choice below; a null or blank one counts as
+        // absent, so intents built without it keep the usual title.
+        String title = intent.getStringExtra(ARGS_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            setDefaultToolbarTitle(title.trim());
+        } else if (!TextUtils.isEmpty(similarProductId)) {
+            // Similar products keep the category of the product they come from, so they are checked
+            // first among the automatic titles.
             setDefaultToolbarTitle(getString(R.string.similar_products));
         } else if (featureValue != null) {
             // When a feature value and search filters arrive together, this branch wins, so the
@@ -87,8 +111,8 @@
         } else if (isPerfectForYou) {
             setDefaultToolbarTitle(getString(R.string.perfect_for_you));
         } else {
-            // Reached only when no similar id, no feature value, no search filter and no "perfect
-            // for you" flag were given.
+            // Reached only when no title, no similar id, no feature value, no search filter and no
+            // "perfect for you" flag were given.
             setDefaultToolbarTitle(getString(R.string.all_products));
         }
 
